Tapping submit in the address picker hands the chosen levels to the finish callback but leaves the dialog on screen, so every screen that uses it has to remember to close it itself. It should be possible to ask the picker to close itself once submit has delivered the selections. Screens that rely on it staying open must see no change.

Today the submit branch of onViewClicked does only one thing. If pickerFinishCallback is set, it passes the three current selections from pickerAdapter1, pickerAdapter2 and pickerAdapter3, and then it breaks. The comment there says so: "Submit does not dismiss the dialog." Only the cancel button calls dismiss(). A caller that wants the usual behaviour, where confirming closes the sheet, has to keep a reference to the dialog and call dismiss() from inside its finish callback. At least one screen builds the dialog with a three-level setup and registers an anonymous PickerFinishCallback, so that pattern is probably repeated wherever the picker is used.

I want an opt-in switch on the dialog itself: a boolean field, dismissOnSubmit, set through a public setter next to the other setters. An always-on dismiss would be simpler, but it would silently change existing screens. Some of them may rely on the sheet staying open, for instance to validate the picks and reject them. So the field defaults to false, and nothing changes for callers that never touch it. I also considered a second constructor parameter. The constructor already takes the level, and every existing call site passes exactly (context, level), so a setter keeps those calls untouched and fits the setPicker* style the class already uses.

Order matters inside the submit branch. The finish callback runs first, and dismiss() follows only when the flag is set. The callback therefore still sees the dialog showing and its adapters unchanged. If it opens something else or reads the dialog's state, nothing has been torn down yet. The dismiss does not depend on pickerFinishCallback being non-null. Someone who only wants "confirm closes the sheet", without listening for the result, still gets the close. The cancel branch stays as it is, and the comment above the submit branch has to change, because it would otherwise claim that submit never dismisses.

Example: a caller that sets a finish callback and never calls the new setter, with A, B and C selected in the three lists. Submit calls picked(A, B, C) and the dialog stays open, exactly as now. The same caller after setDismissOnSubmit(true) gets picked(A, B, C) and then the dialog closes. If nothing is selected in the second and third lists, the callback receives A, null, null either way, because the selections still come straight from getSelect. A test should check three things. With the flag off, isShowing() is still true after submit. With it on, the callback fires exactly once before isShowing() turns false. With it on and no callback set, submit still closes the dialog.

@@ -48,6 +48,12 @@
     PickerLevel1 pickerLevel1;
     PickerLevel2 pickerLevel2;
     PickerLevel3 pickerLevel3;
+
+    /**
+     * When true, a submit closes the dialog right after the finish callback has run. It is off by
+     * default, so the caller decides when to dismiss.
+     */
+    boolean dismissOnSubmit;
 
     PickerAdapter pickerAdapter1;
     PickerAdapter pickerAdapter2;
@@ -147,13 +153,25 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Submit does not dismiss the dialog. It only hands over the three selections in
-                // level order, each null when its list has no selected item.
+                // Submit hands over the three selections in level order, each null when its list
+                // has no selected item. It closes the dialog afterwards only when dismissOnSubmit
+                // is set, whether or not a finish callback is registered.
                 if (pickerFinishCallback != null) {
                     pickerFinishCallback.picked(pickerAdapter1.getSelect(), pickerAdapter2.getSelect(), pickerAdapter3.getSelect());
                 }
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether submit also closes the dialog. Callers that never set this keep the
+     * existing behaviour, where the dialog stays open after submit.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     public void setPickerFinishCallback(PickerFinishCallback pickerFinishCallback) {
